When the activity hosting the plan-your-day sheet is destroyed while the sheet is open, for example by a rotation that recreates it, the sheet is never properly closed. The presenter does not receive the current today and upcoming lists and is never told that the screen closed, so a rearranged plan can be lost and the presenter is left believing in a dead screen. An open sheet should close cleanly with its activity and hand its lists over first. The caller's dismiss callback should still run only for dismissals in a live activity, as now.

Everything that ends a planning session hangs on one hook, the dismiss listener set on the dialog. It calls onSheetDismissed, which passes view.getTasksForToday() and view.getTasksUpcoming() to presenter.onTasksLoaded, hides the keyboard, calls presenter.onScreenClosed() and finally invokes the caller's callback. The comment above the listener says it runs on every dismissal, whatever closes the dialog. That is true, but it only helps when a dismissal actually happens.

A destroyed activity is not a dismissal. The sheet is a plain BottomSheetDialog created in show, not something the framework restores or closes on the activity's behalf. When the activity goes away under it, Android tears the dialog's window down and complains about a leaked window, but it never calls dismiss() and so never delivers the dismiss event. The whole of onSheetDismissed is skipped.

A concrete case: the view holds A and B for today and C as upcoming, the user moves C into today, and the device rotates with an activity that is recreated on rotation. Under the present lines the dialog's window goes with the old activity and onTasksLoaded is never called with today A, B, C and an empty upcoming list. Neither is onScreenClosed, so the presenter keeps a MelreRioPresenterView around a dead view and dialog until something replaces it. Whether individual moves are also stored as they happen is for the presenter to say, but the final lists clearly matter enough to be sent at every ordinary close.

The obvious remedy is to call dialog.dismiss() when the activity is destroyed and let the existing listener do the rest. I do not want that, for two reasons. The first is timing: Dialog posts its dismiss event as a message to the main looper instead of calling the listener directly. When an activity is recreated, the old instance is destroyed and the new one launched in one go, so a sheet opened during that launch could set its controller before the old message arrives. The late onScreenClosed would then land on a presenter that, if it is shared, already serves the new sheet.

The second reason is the callback. The deep link entry point passes a callback that calls finish() on its activity, while the home screen leaves the callback at its no-op default. A recreated activity keeps its identity in the system, so finish() on the old instance could close the fresh one. Today the callback does not run when the activity is destroyed under the sheet, and that is the right result to keep.

So I need two ways to end a session that share the same presenter work. I move the three presenter and keyboard steps, in their present order, into a private endSession method. onSheetDismissed becomes endSession followed by $onDismiss.invoke(), which is what it does now. The destroy path calls endSession directly and stops there, without touching the callback.

To hear about the destruction I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). Activity has a registration method of its own, but only from API level 29, and I have not checked the minimum version this app supports. The application-wide registration works on all versions worth considering, at the price of receiving events for every activity, so the handler compares the instance it is given with the host and ignores the rest. Asking each caller to forward its own onDestroy would spread this sheet's duty over every screen that opens it.

On destruction of the host, the watcher first unregisters itself. Then it checks dialog.isShowing(). If the dialog is still up, it sets the dismiss listener to null, calls endSession and only then dismisses the dialog. Clearing the listener before dismissing means no event is posted, so neither the presenter work nor the callback can run a second time. Doing the work before dismissing also means the lists are read and the keyboard hidden while the sheet's window is still attached.

The isShowing() check covers a narrow overlap: the user has just closed the sheet, the dismiss message is queued, and the activity is destroyed before it is handled. Clearing the listener would not recall a message already sent, so running endSession there would close the presenter twice. In that state the watcher leaves the matter to the queued event, which behaves exactly as it does now, callback included.

Registration has to be balanced, or the application would hold the activity, the view and the dialog for as long as the process lives. The watcher is created before the dismiss listener so that the listener can stop it, and it is started right after dialog.show(), so nothing is registered if showing the dialog fails. Stopping it twice is harmless, because unregistering a callback that is no longer present does nothing. Unregistering from inside onActivityDestroyed is safe too, since Application dispatches over a copy of its callbacks.

For an ordinary swipe-down with A and B today and C upcoming, nothing changes for anyone outside. The dismiss listener stops the watcher, onTasksLoaded receives A, B and then C as the two lists, the keyboard is hidden, onScreenClosed follows and the callback runs last. In the rotation case the new lines give onTasksLoaded with A, B, C and an empty upcoming list, then onScreenClosed, and no callback, all before the old activity has finished its destruction.

I considered handing the lists over whenever the activity stops as well, which would also protect a plan if the process is killed in the background. That would mean calling onTasksLoaded in the middle of a session, and all I can establish from here is that it is called at the end of one. Whether the presenter tolerates it earlier would have to be checked first, so process death stays outside this work. An activity that handles rotation itself is never destroyed by it, and its sheet simply stays open.

A few comments have to follow the behaviour. The remark that the listener runs on every dismissal needs the exception for the destroy path, which silences it deliberately. The description of onSheetDismissed should now speak of a live activity only, and the summary at the top should mention the second way a session can end. The public signatures and the arguments callers pass do not move, so existing callers need no attention.

A test should open a sheet on a real or simulated activity with a fake presenter, destroy the activity, and check that onTasksLoaded comes exactly once with the view's current lists, that onScreenClosed comes once after it, and that the callback is not invoked. A second should dismiss normally and expect the same two calls followed by one callback, then destroy the activity and expect nothing further. A third should destroy an unrelated activity and find the sheet still showing. Recreating the host and reopening the sheet at launch is worth pinning as well, because there the old session must end before the new one begins.

@@ -4,13 +4,17 @@
  * them and registers a dismiss handler plus eleven listener objects, each passing ids or text to
  * one presenter method. Only after the dialog is shown does the presenter get the date, a
  * MelreRioPresenterView controller and the resume and opened calls. On dismissal the view's
- * current task lists go back to the presenter before it is told the screen closed. getPresenter
- * gives the helper classes access to the private presenter.
+ * current task lists go back to the presenter before it is told the screen closed. The same
+ * happens when the host activity is destroyed under an open sheet, which HostActivityWatcher
+ * listens for, except that the caller's onDismiss is not run then. getPresenter gives the helper
+ * classes access to the private presenter.
  */
 package app.onboarding2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import app.torridex.MelreRioViewModel;
@@ -58,18 +62,26 @@
    }
 
    /**
-    * Dismiss handler. The view's today and upcoming task lists reach the presenter first, while
-    * the view still holds them. Then the keyboard is hidden and the presenter is told the screen
-    * closed. The caller's onDismiss runs last.
+    * Dismiss handler for a sheet that closes while its activity is alive. The session with the
+    * presenter ends first and the caller's onDismiss runs last.
     */
    private static final void onSheetDismissed(MelreRioSheet this$0, PlanYourDayView view, Function0 $onDismiss, DialogInterface dialogInterface) {
       Intrinsics.g(this$0, "this$0");
       Intrinsics.g($onDismiss, "$onDismiss");
-      this$0.presenter.onTasksLoaded(view.getTasksForToday(), view.getTasksUpcoming());
+      this$0.endSession(view);
+      $onDismiss.invoke();
+   }
+
+   /**
+    * Ends the presenter's session with one sheet. The view's today and upcoming task lists reach
+    * the presenter first, while the view still holds them. Then the keyboard is hidden and the
+    * presenter is told the screen closed.
+    */
+   private void endSession(PlanYourDayView view) {
+      this.presenter.onTasksLoaded(view.getTasksForToday(), view.getTasksUpcoming());
       Intrinsics.checkNotNull(view);
       ViewUtilsKt.hideKeyboard(view);
-      this$0.presenter.onScreenClosed();
-      $onDismiss.invoke();
+      this.presenter.onScreenClosed();
    }
 
    // Bit 2 of the mask selects today's date, bit 4 a no-op dismiss callback.
@@ -109,9 +121,12 @@
       dialog.getBehavior().setHideable(true);
       dialog.getBehavior().setSkipCollapsed(true);
       dialog.getBehavior().setState(3);
-      // Runs on every dismissal of this dialog, whatever closes it.
+      HostActivityWatcher watcher = new HostActivityWatcher(activity, view, dialog);
+      // Runs on every dismissal of this dialog, whatever closes it, except when the watcher closes
+      // it for a destroyed activity. The watcher clears this listener first.
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          public final void onDismiss(DialogInterface di) {
+            watcher.stop();
             onSheetDismissed(MelreRioSheet.this, view, onDismiss, di);
          }
       });
@@ -331,6 +346,8 @@
       // The dialog is visible before the presenter is configured. The date is set before
       // setController, and onResume and onScreenOpened come last.
       dialog.show();
+      // Started only once the dialog is up, so a failed show() leaves nothing registered.
+      watcher.start();
       this.presenter.setSelectedDate(date);
       // Each show() gives the presenter a new controller wrapping this call's view and dialog.
       this.presenter.setController(new MelreRioPresenterView(view, activity, this, dialog));
@@ -338,6 +355,77 @@
       this.presenter.onScreenOpened();
    }
 
+   /**
+    * Closes the sheet when its host activity is destroyed while the sheet is open, for example by
+    * a rotation that recreates the activity. Android does not dismiss the dialog in that case, so
+    * the dismiss handler alone would never run.
+    */
+   private final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+      private final Activity host;
+      private final PlanYourDayView view;
+      private final BottomSheetDialog dialog;
+
+      HostActivityWatcher(Activity host, PlanYourDayView view, BottomSheetDialog dialog) {
+         this.host = host;
+         this.view = view;
+         this.dialog = dialog;
+      }
+
+      void start() {
+         this.host.getApplication().registerActivityLifecycleCallbacks(this);
+      }
+
+      void stop() {
+         this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+
+      /**
+       * Ends the session right here instead of through the dismiss listener. That listener is
+       * called by a posted message, which could arrive after a recreated activity has opened its
+       * own sheet, and it would run the caller's onDismiss for an activity that is gone.
+       */
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (activity != this.host) {
+            return;
+         }
+
+         this.stop();
+         // Already dismissed: the queued dismiss message still ends the session.
+         if (!this.dialog.isShowing()) {
+            return;
+         }
+
+         this.dialog.setOnDismissListener(null);
+         MelreRioSheet.this.endSession(this.view);
+         this.dialog.dismiss();
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+   }
+
    static {
       layoutRes = MelreRioViewModel.MAX_VISIBLE_TASKS;
    }
